A registry built from an existing one can only place new components behind those it copied. Because lookup walks the lists in order, a custom decoder, fetcher, keyer or mapper never gets ahead of a copied one that already handles the same data. Let builder users register any of these four kinds with top priority. Existing registrations must keep their present order.

The Builder copies the registry's lists and appends to the copies. The present mapper overload, for example, calls mappers.add(mapper to type) and returns the builder, and the Builder comment says that new components are tried last. The header comment says that lookup walks a list in order and matches the runtime class of the data. So an appended component is considered only after every copied entry has had its turn. If a copied fetcher factory already accepts a type and produces a fetcher, a custom factory for that type is reached only when a caller resumes the search past the first match.

The remedy is a second family of methods, addFirst, with the same parameters as the decoder, fetcher, keyer and mapper forms of add. Each one inserts at index 0 of its list and returns the builder. I prefer this to a boolean or position parameter on add. A default argument would alter the compiled signature that existing callers link against, and a bare true at a call site says little. Making add itself prepend is not acceptable, because it would silently reverse the priority of every registration made today.

Take a copied mappers list holding a and b. Today the only outcome of registering c is a, b, c. With addFirst the list becomes c, a, b, while add still gives a, b, c. If d is then also registered with addFirst, the list is d, c, a, b: the latest call wins the front. That stacking could surprise someone who expects call order to be kept, so the comment on the first new method states it.

Mappers deserve their own comment. As far as I know, mapData feeds the result of one matching mapper into the next, which should be confirmed before relying on it. Under that rule, position decides more than priority: a mapper at the front receives the data before any other mapper has changed it, and the mappers behind it work on its result. A mapper from type A to type B placed first therefore lets the existing mappers for B run on its output, whereas an appended one comes too late for them. Inserting at the front also shifts the position of each copied entry by one. The indexes returned by findFetcher and findDecoder should be unaffected in practice, since the source registry keeps its own lists and an index is only meaningful for the registry that returned it.

The Builder comment and the header comment both describe appending only, so both need new wording. Code that creates an empty ComponentRegistry() when none is configured needs no change. Tests should pin down that addFirst precedes copied entries for all four kinds, that two addFirst calls put the later one in front, that add still appends when both are mixed, and that the source registry's lists stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds ordered lists of components, most paired with the data class they accept, and looks them
  * up by walking a list in order and matching with Class.isAssignableFrom on the runtime class of
- * the data. A Builder copies an existing registry's lists into mutable ones, appends entries and
+ * the data. A Builder copies an existing registry's lists into mutable ones, adds entries and
  * builds a new registry, so the source registry keeps its own lists. findFetcher and findDecoder
  * also return the index of their match, so a caller can resume the search just past it.
  */
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each add appends after the copied entries, so new components are tried last, and returns the
-     * builder for chaining.
+     * Each add appends after the copied entries, so the new component is tried last. Each addFirst
+     * inserts before them, so the new component is tried first. All of them return the builder for
+     * chaining.
      */
     class Builder(registry: ComponentRegistry) {
         private val interceptors = registry.interceptors.toMutableList()
@@ -93,6 +94,33 @@
 
         fun <T : Any> add(mapper: Encoder<T, *>, type: Class<T>): Builder {
             mappers.add(mapper to type)
+            return this
+        }
+
+        /**
+         * Repeated addFirst calls stack: the component added by the latest call is tried first.
+         */
+        fun addFirst(factory: ImageSource.Factory): Builder {
+            decoderFactories.add(0, factory)
+            return this
+        }
+
+        fun <T : Any> addFirst(factory: Fetcher.FetcherFactory<T>, type: Class<T>): Builder {
+            fetcherFactories.add(0, factory to type)
+            return this
+        }
+
+        fun <T : Any> addFirst(keyer: Keyer<T>, type: Class<T>): Builder {
+            keyers.add(0, keyer to type)
+            return this
+        }
+
+        /**
+         * The mapper receives the data before any other mapper has changed it, and the mappers
+         * behind it are matched against its result.
+         */
+        fun <T : Any> addFirst(mapper: Encoder<T, *>, type: Class<T>): Builder {
+            mappers.add(0, mapper to type)
             return this
         }
     }
